The fields of the personal info request body follow no single naming rule. Some carry an m prefix, some start with a capital letter like a type, some use snake_case, and some are run together in lower case. The setters are just as mixed: some write `this.x = x`, others assign a bare prefixed field, and one parameter shadows a capitalised field of the same name.

Please make the field names and setter bodies consistent. The JSON produced and accepted must stay byte-for-byte the same. Every public getter and setter name must keep working for the existing callers.

This class is a Gson request and response body for a business card. Each private field carries a `@SerializedName` annotation that fixes its JSON key. Every other member is a plain getter or setter, apart from a partial `toString`. The wire format depends only on those annotation strings. Nothing in the Java field names reaches the JSON, and the class's own comment says so: renaming a field is harmless as long as its annotation stays.

The Java field names themselves have drifted into several conventions:
- `mName`, `mBusinessEmail`, `mMobile`, `mTelephone`, `mJobTitle`, `mPhotoUrl`, `mOfficeAddress`, `mThemeId` and `mAboutUs` use an m prefix.
- `ScannedDate` and `QRCode` start with a capital letter, so inside the class they read like type names.
- `card_creation_time` and `social_info` are snake_case.
- `scannedlocation` and `vanityurl` are lower case run together.
- `location`, `facebook`, `twitter` and `linkedin` are plain camelCase.

This scatter is the awkwardness I want to remove. It makes the setter bodies inconsistent too, and in two places it makes them harder to read than they need to be.

The setter bodies show it most clearly. `setScannedDate` writes `ScannedDate = scannedDate;`, and at a glance that looks like an assignment to a static member of some `ScannedDate` type. `setQRCode(String QRCode)` writes `this.QRCode = QRCode;`, where the parameter and the field are both capitalised. The m-prefixed setters such as `setMobile` assign `mMobile = mobile;` without `this`. Meanwhile `setName` takes a parameter called `mName` and writes `this.mName = mName;`. So there are three different styles across what are all one-line setters.

I settle on one rule: plain camelCase field names with no prefix, and every setter written as `this.field = field` with a parameter of the same name.

That gives `name`, `scannedDate`, `businessEmail`, `mobile`, `telephone`, `jobTitle`, `photoUrl`, `qrCode`, `scannedLocation`, `officeAddress`, `themeId`, `aboutUs`, `vanityUrl`, `cardCreationTime` and `socialInfo`. The four fields that already fit stay as they are.

I choose this rule over adopting the m prefix everywhere for two reasons. First, the prefix style is already half abandoned in this class. Second, a prefix would have to be bolted onto names like `facebook` and `location` that are fine as they are. Plain names also let every setter share one shape.

The one thing I will not touch is the public accessor names, odd as some of them are: `getmAboutUs`, `getVanityurl`, `getScannedlocation`, `getSocial_info` and `getCard_creation_time`.
- `PersonalInfo` builds itself from a body by calling `getmAboutUs()`, `getVanityurl()`, `getScannedlocation()`, `getSocial_info()`, `getQRCode()` and `getCard_creation_time()`, among others.
- `RecentPersonalInfo` calls `getName()`, `getTelephone()`, `getScannedDate()` and friends.
- The factory creates the body with `new PersonalInfoBody()` and probably fills it through the setters.

Renaming accessors would break those callers or force parallel methods. Parallel methods would add duplication rather than remove it. So the accessors keep their signatures, and only their parameter names and bodies change.

Several comments describe the old field names, and I have to mend them:
- The block comment on the name field says "for example, mName is sent as 'name'". That example stops being illustrative once the field is `name`, so I restate it with `businessEmail` and "business_email_address", a pair whose Java name and key really differ.
- The vanity comment names the field `vanityurl`, so it becomes `vanityUrl`. It still says the key is "vanityvalue", not "vanityurl".
- The comment above `getmAboutUs` says the lowercase m "comes from the field name". That becomes false, so it now says the m is kept for existing callers and that the field is `aboutUs`.
- The file header speaks of "scannedlocation and social_info, which have no initializer". Those words now match the JSON keys rather than the fields, so I reword it to say the keys whose fields have no initializer.

The `toString` method refers to fields directly, so its references must follow the renames. Its output must stay exactly as it is. That includes the literal "QRCode = , " with no value after it, and the missing space in ",card_creation_time =". Fixing those would change a text that something might compare against, and that is outside this task. I only swap in the new field names, so the concatenated string is identical for every input.

The default values keep their behaviour as well:
- Every string field that starts as "" still starts as "".
- `scannedLocation` and `socialInfo` still have no initializer, so they stay null until set, and Gson still leaves those keys out by default.
- `themeId` stays a primitive int, so it is still written as 0 when unset.

The only whitespace change is `scannedlocation ;`, which becomes `scannedLocation;`. That is cosmetic.

Here is a concrete example. Suppose the factory sets name "Ana", theme 3 and scanned date "2021-05-04", and leaves everything else unset. Today Gson writes "name":"Ana", "ScannedDate":"2021-05-04" and "theme_id":3. It also writes every empty-string field under its key, and it omits "scannedlocation" and "social_info".

After the renames, the annotations are untouched and no initializer changes, so Gson produces the same keys with the same values. `toString` still begins "ClassPojo [theme_id = 3, business_email_address = , ..." and still contains "name = Ana".

A second example runs the other way, deserialising a response with "vanityvalue":"ana-card" and "AboutUs":"hi". Today that fills `vanityurl` and `mAboutUs`. Afterwards it fills `vanityUrl` and `aboutUs`. `getVanityurl()` and `getmAboutUs()` return "ana-card" and "hi" in both cases.

There are a few edge cases I consider:
- Gson would throw if two fields ended up with the same serialized name. No annotation string changes, so no new collision is possible.
- A global field naming policy on the Gson instance would be overridden by `@SerializedName` anyway. That is probably how the client is configured, but even a custom policy would not reach these fields.
- Something could look up these fields reflectively by name. That seems unlikely for a networking body, but I would still check quickly that nothing in the module does it.

The subclass-visible surface does not change either. All the fields were private before and remain private.

A test should pin the wire format, not the Java names. It would populate every field through the setters, serialise the body, and assert the exact set of keys and values. The set includes "vanityvalue", "QRCode", "ScannedDate", "card_creation_time" and a "social_info" array, and it excludes "scannedlocation" and "social_info" when they are left null.

A second case would deserialise a JSON object containing every key and check that each getter returns the corresponding value. A third would assert the exact `toString` text for a known instance, so that any accidental change to that string is caught.

@@ -1,10 +1,10 @@
 /*
  * Holds a person's card details in the shape of a JSON body, with @SerializedName tying each field
  * to its wire key. Most fields start as "", so a value that was never set is sent as an empty
- * string. Gson drops null fields by default, so scannedlocation and social_info, which have no
- * initializer, are left out of the output until they are set. The theme id is a primitive int, so
- * it is always written, as 0 when unset. PersonalInfoFactory.PersonalInfoBodyBuilder fills a new
- * instance through the setters.
+ * string. Gson drops null fields by default, so the scannedlocation and social_info keys, whose
+ * fields have no initializer, are left out of the output until they are set. The theme id is a
+ * primitive int, so it is always written, as 0 when unset. PersonalInfoFactory.PersonalInfoBodyBuilder
+ * fills a new instance through the setters.
  */
 package com.app.idencard.domain.networking.bodies.businesscard;
 
@@ -16,118 +16,118 @@
     @SerializedName("location")
     private String location = "";
     /**
-     * Here and below, the Java name and the JSON key differ; for example, mName is sent as "name".
-     * Renaming a field does no harm while its annotation stays, but editing the annotation string
-     * changes the wire format.
+     * Fields use plain camelCase; the JSON key of each is fixed by its annotation and often differs,
+     * for example businessEmail is sent as "business_email_address". Renaming a field does no harm
+     * while its annotation stays, but editing the annotation string changes the wire format.
      */
     @SerializedName("name")
-    private String mName = "";
+    private String name = "";
 
     @SerializedName("ScannedDate")
-    private String ScannedDate = "";
+    private String scannedDate = "";
 
     @SerializedName("business_email_address")
-    private String mBusinessEmail = "";
+    private String businessEmail = "";
 
     @SerializedName("mobile")
-    private String mMobile = "";
+    private String mobile = "";
 
     @SerializedName("telephone")
-    private String mTelephone = "";
+    private String telephone = "";
 
     @SerializedName("job_title")
-    private String mJobTitle = "";
+    private String jobTitle = "";
 
     @SerializedName("image_url")
-    private String mPhotoUrl = "";
+    private String photoUrl = "";
 
     @SerializedName("QRCode")
-    private String QRCode = "";
+    private String qrCode = "";
 
     @SerializedName("scannedlocation")
-    private String scannedlocation ;
+    private String scannedLocation;
 
     @SerializedName("office_address")
-    private String mOfficeAddress = "";
+    private String officeAddress = "";
 
     /**
      * Sent as a JSON number, whereas Data carries theme_id as a string.
      */
     @SerializedName("theme_id")
-    private int mThemeId;
+    private int themeId;
     @SerializedName("AboutUs")
-    private String mAboutUs = "";
+    private String aboutUs = "";
     @SerializedName("facebookid")
     private String facebook = "";
     @SerializedName("twitterid")
     private String twitter = "";
     /**
-     * The field vanityurl is read and written under the key "vanityvalue", not "vanityurl".
+     * The field vanityUrl is read and written under the key "vanityvalue", not "vanityurl".
      */
     @SerializedName("vanityvalue")
-    private String vanityurl = "";
+    private String vanityUrl = "";
     @SerializedName("linkedinid")
     private String linkedin = "";
     @SerializedName("card_creation_time")
-    private String card_creation_time = "";
+    private String cardCreationTime = "";
 
     /**
      * Gson creates this list of Social_info_Business entries. The getter returns this same list,
      * so changes made through it alter the body.
      */
     @SerializedName("social_info")
-    private ArrayList<Social_info_Business> social_info;
+    private ArrayList<Social_info_Business> socialInfo;
 
     public String getQRCode() {
-        return QRCode;
-    }
-
-    public void setQRCode(String QRCode) {
-        this.QRCode = QRCode;
-    }
-
-    /**
-     * The lowercase m in getmAboutUs and setmAboutUs comes from the field name; the JSON key is
-     * "AboutUs".
+        return qrCode;
+    }
+
+    public void setQRCode(String qrCode) {
+        this.qrCode = qrCode;
+    }
+
+    /**
+     * The lowercase m in getmAboutUs and setmAboutUs is kept so that existing callers still
+     * compile; the field is aboutUs and the JSON key is "AboutUs".
      */
     public String getmAboutUs() {
-        return mAboutUs;
-    }
-
-    public void setmAboutUs(String mAboutUs) {
-        this.mAboutUs = mAboutUs;
+        return aboutUs;
+    }
+
+    public void setmAboutUs(String aboutUs) {
+        this.aboutUs = aboutUs;
     }
 
     public String getVanityurl() {
-        return vanityurl;
-    }
-
-    public void setVanityurl(String vanityurl) {
-        this.vanityurl = vanityurl;
+        return vanityUrl;
+    }
+
+    public void setVanityurl(String vanityUrl) {
+        this.vanityUrl = vanityUrl;
     }
 
     public String getScannedlocation() {
-        return scannedlocation;
-    }
-
-    public void setScannedlocation(String scannedlocation) {
-        this.scannedlocation = scannedlocation;
+        return scannedLocation;
+    }
+
+    public void setScannedlocation(String scannedLocation) {
+        this.scannedLocation = scannedLocation;
     }
 
     public String getScannedDate() {
-        return ScannedDate;
+        return scannedDate;
     }
 
     public void setScannedDate(String scannedDate) {
-        ScannedDate = scannedDate;
+        this.scannedDate = scannedDate;
     }
 
     public ArrayList<Social_info_Business> getSocial_info() {
-        return social_info;
-    }
-
-    public void setSocial_info(ArrayList<Social_info_Business> social_info) {
-        this.social_info = social_info;
+        return socialInfo;
+    }
+
+    public void setSocial_info(ArrayList<Social_info_Business> socialInfo) {
+        this.socialInfo = socialInfo;
     }
 
     public String getLocation() {
@@ -139,11 +139,11 @@
     }
 
     public String getCard_creation_time() {
-        return card_creation_time;
-    }
-
-    public void setCard_creation_time(String card_creation_time) {
-        this.card_creation_time = card_creation_time;
+        return cardCreationTime;
+    }
+
+    public void setCard_creation_time(String cardCreationTime) {
+        this.cardCreationTime = cardCreationTime;
     }
 
     public String getFacebook() {
@@ -171,67 +171,67 @@
     }
 
     public String getName() {
-        return mName;
-    }
-
-    public void setName(String mName) {
-        this.mName = mName;
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getBusinessEmail() {
-        return mBusinessEmail;
+        return businessEmail;
     }
 
     public void setBusinessEmail(String businessEmail) {
-        mBusinessEmail = businessEmail;
+        this.businessEmail = businessEmail;
     }
 
     public String getMobile() {
-        return mMobile;
+        return mobile;
     }
 
     public void setMobile(String mobile) {
-        mMobile = mobile;
+        this.mobile = mobile;
     }
 
     public String getTelephone() {
-        return mTelephone;
+        return telephone;
     }
 
     public void setTelephone(String telephone) {
-        mTelephone = telephone;
+        this.telephone = telephone;
     }
 
     public String getJobTitle() {
-        return mJobTitle;
+        return jobTitle;
     }
 
     public void setJobTitle(String jobTitle) {
-        mJobTitle = jobTitle;
+        this.jobTitle = jobTitle;
     }
 
     public String getPhotoUrl() {
-        return mPhotoUrl;
+        return photoUrl;
     }
 
     public void setPhotoUrl(String photoUrl) {
-        mPhotoUrl = photoUrl;
+        this.photoUrl = photoUrl;
     }
 
     public String getOfficeAddress() {
-        return mOfficeAddress;
+        return officeAddress;
     }
 
     public void setOfficeAddress(String officeAddress) {
-        mOfficeAddress = officeAddress;
+        this.officeAddress = officeAddress;
     }
 
     public int getThemeId() {
-        return mThemeId;
+        return themeId;
     }
 
     public void setThemeId(int themeId) {
-        mThemeId = themeId;
+        this.themeId = themeId;
     }
 
     @Override
@@ -239,6 +239,6 @@
         // Prints only some of the fields, each labelled with its JSON key. Telephone, location,
         // AboutUs, the vanity value, the scanned fields and social_info do not appear, so the
         // string is not a full dump of the object.
-        return "ClassPojo [theme_id = " + mThemeId + ", business_email_address = " + mBusinessEmail + ", linkedinid = " + linkedin + ", office_address = " + mOfficeAddress + ", QRCode = , image_url = " + mPhotoUrl + ", twitterid = " + twitter + ", job_title = " + mJobTitle + ", name = " + mName + ", facebookid = " + facebook + ", mobile = " + mMobile + ",card_creation_time =" + card_creation_time + "]";
+        return "ClassPojo [theme_id = " + themeId + ", business_email_address = " + businessEmail + ", linkedinid = " + linkedin + ", office_address = " + officeAddress + ", QRCode = , image_url = " + photoUrl + ", twitterid = " + twitter + ", job_title = " + jobTitle + ", name = " + name + ", facebookid = " + facebook + ", mobile = " + mobile + ",card_creation_time =" + cardCreationTime + "]";
     }
 }
